The tab bar declares an interface through which pager adapters can supply an icon for each tab, and both the news and question adapters implement it. The bar never asks for those icons, though, so every tab is plain text and the adapters' work is wasted. Screens should be able to opt in to showing each tab's icon beside its title, via `setShowTabIcons(true)`. The icon should take the same selected or grey colour as the title. Bars that do not opt in must look exactly as they do today.

`NiceTabLayout` declares a nested `TabIconProvider` interface whose doc says it is "Implemented by pager adapters that can give each tab an icon". The program has two such adapters, the news and question pager adapters, and each implements `getTabIcon(int position)`. In `setViewPager`, though, the loop that builds the tabs reads only `adapter.getPageTitle(i)` and calls `tab.setText`. Nothing anywhere asks the adapter for an icon. The interface is a promise the class does not keep, and every tab ends up as plain text.

The goal is for a screen to be able to ask for those icons and have them appear next to each title. I want this to be opt-in rather than automatic. Both existing adapters already implement the provider. If the bar started honouring it unconditionally, the news screen, which calls `setViewPager`, `setShowIndicator(true)` and `setTabColorize`, would change its look without anyone asking. A boolean field `showTabIcons`, false by default, and a public `setShowTabIcons(boolean)` keep today's screens identical. A screen that wants icons makes one extra call.

The icon lookup belongs inside the loop in `setViewPager`, right after the text is set, because that is where the adapter and the position are at hand. If `showTabIcons` is on and the adapter is an instance of `TabIconProvider`, I call `getTabIcon(i)`. A result of 0 means no icon, the usual meaning of a missing resource id on Android, so that tab stays text only. An adapter that does not implement the interface also gets no icons, even with the option on. That keeps the option harmless for any pager.

For a non-zero id I load the drawable with `getResources().getDrawable(iconRes)`. That is the same deprecated-but-working style the file already uses for `getResources().getColor(...)`. I call `mutate()` on the result before using it. Drawables loaded from the same resource share state, and on older platforms a colour filter on a bitmap drawable lands in that shared state. Without `mutate()`, tinting one tab grey could repaint the same icon wherever else the app shows it. I then place it on the left with `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`.

I put the icon on the left and not above the title because each tab is added with `MATCH_PARENT` height inside the strip, and the bar's height is set by the layout that hosts it. A top icon plus a line of 15sp text could easily overflow a short bar. A left icon only widens the tab, and the scroll view already copes with tabs of any width.

The spacing between icon and text is `dp(4)`, set through `setCompoundDrawablePadding`. I apply it only when the title is non-null and non-empty. The loop already turns a null title into an empty tab. A compound drawable's padding is counted in the tab's width even when there is no text, so an icon-only tab would otherwise carry a lopsided gap.

Colour is the other half of the feature. `updateTabColors` gives the title at `selectedPosition` the indicator colour and every other title the grey resource. An icon left in its own colours would clash with that scheme and give no hint of selection. So I compute the colour once per tab, pass it to `setTextColor`, and then apply it to each non-null entry of `tab.getCompoundDrawables()` with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `SRC_IN` keeps the icon's shape and replaces its colour, the usual way to tint a single-colour glyph. This needs imports for `PorterDuff` and `Drawable`. Because icons are tinted in the same place as titles, they follow the existing rule stated in the comment there: colours switch at selection and do not fade during a swipe. That comment stays true, since `setShowTabIcons` reaches `updateTabColors` only through `setViewPager`. The doc of `updateTabColors` needs to mention icons, and the `TabIconProvider` doc needs to say that icons appear only once the option is on and that 0 means no icon.

Turning the option on or off after the pager is already attached has to rebuild the tabs, since icons are attached at build time. I could pull the loop out into its own method. A simpler route is already there: `setViewPager(viewPager)` with the current pager. It removes this listener from the pager and re-adds it, so there is no double registration. It clears the strip and rebuilds every tab, and it re-reads `getCurrentItem()` into `selectedPosition` with an offset of 0. Then it recolours and invalidates. That is exactly the rebuild I need, without duplicating the loop. The setter returns early when the value is unchanged, so a repeated call does not rebuild for nothing. It skips the rebuild when no pager is set yet, and in that case the flag simply takes effect at the next `setViewPager`.

Here is an example. Suppose an adapter implementing the provider has two pages, titles "News" and "Video", with `getTabIcon(0)` returning some drawable id and `getTabIcon(1)` returning 0, and page 0 current. Today both tabs are text only. "News" is in the indicator colour and "Video" is grey. With the option left off, the result is identical. With `setShowTabIcons(true)` on that bar, the "News" tab shows the icon to the left of its title with a 4dp gap. The icon is tinted in the indicator colour, or in the theme colour when no colorizer is set. "Video" stays text only and grey. After a swipe to page 1, `onPageSelected` calls `updateTabColors`, and the "News" icon turns grey along with its title.

One more case is an adapter that does not implement `TabIconProvider`, with the option on. The `instanceof` check fails and the tabs come out exactly as they do today. A null title with a non-zero icon gives a tab holding only the icon, with no drawable padding added.

A test should pin down several things. With the option off, no tab has a compound drawable, even for an adapter that implements the provider. With it on, a non-zero id gives a left drawable and 0 gives none. The selected tab's icon filter uses the indicator colour and the others use grey. Toggling the option after `setViewPager` rebuilds the tabs while keeping the current page selected. It is also worth checking that the pager has only one listener from the bar after a toggle.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Implemented by pager adapters that can give each tab an icon.
+     * Implemented by pager adapters that can give each tab an icon. Icons appear only once
+     * setShowTabIcons(true) is called, and a position whose icon is 0 stays text only.
      */
     public interface TabIconProvider {
         int getTabIcon(int position);
@@ -50,6 +53,11 @@
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
     private boolean showIndicator = true;
+    /**
+     * Whether tabs show the icon from a TabIconProvider adapter beside their title. Off by default,
+     * so bars that do not ask for icons stay text only.
+     */
+    private boolean showTabIcons;
     /**
      * Index of the tab the indicator starts from, and of the title shown in colour.
      */
@@ -85,6 +93,21 @@
         this.tabColorizer = tabColorizer;
         updateTabColors();
         tabStrip.invalidate();
+    }
+
+    /**
+     * Shows or hides tab icons. Only adapters implementing TabIconProvider give icons. Rebuilds
+     * the tabs of the current pager, if any.
+     */
+    public void setShowTabIcons(boolean showTabIcons) {
+        if (this.showTabIcons == showTabIcons) {
+            return;
+        }
+        this.showTabIcons = showTabIcons;
+        if (viewPager != null) {
+            // Rebuilding through setViewPager re-reads the adapter and keeps the pager's page.
+            setViewPager(viewPager);
+        }
     }
 
     /**
@@ -110,6 +133,19 @@
             CharSequence title = adapter.getPageTitle(i);
             // A null title becomes an empty tab rather than an error.
             tab.setText(title == null ? "" : title);
+            if (showTabIcons && adapter instanceof TabIconProvider) {
+                int iconRes = ((TabIconProvider) adapter).getTabIcon(i);
+                // 0 means this page has no icon, so its tab stays text only.
+                if (iconRes != 0) {
+                    // A private copy, so tinting this tab's icon leaves the shared resource alone.
+                    Drawable icon = getResources().getDrawable(iconRes).mutate();
+                    tab.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                    // The gap only matters when there is a title to separate from the icon.
+                    if (title != null && title.length() > 0) {
+                        tab.setCompoundDrawablePadding(dp(4));
+                    }
+                }
+            }
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
@@ -146,14 +182,21 @@
     }
 
     /**
-     * The current tab's title takes the indicator colour, the others grey.
+     * The current tab's title and icon take the indicator colour, the others grey.
      */
     private void updateTabColors() {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             // Only onPageSelected and the setters call this, so colours switch at selection and do
             // not fade during a swipe.
-            tab.setTextColor(i == selectedPosition ? indicatorColor(i) : getResources().getColor(R.color.gray));
+            int color = i == selectedPosition ? indicatorColor(i) : getResources().getColor(R.color.gray);
+            tab.setTextColor(color);
+            // Icons take the same colour as their title, so they too switch at selection.
+            for (Drawable icon : tab.getCompoundDrawables()) {
+                if (icon != null) {
+                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
+            }
         }
     }
 
